The baseline in the grid view is only clamped against the height the view has at the moment animateBaseline is called. If the controller asks for a position before the first layout, the height is 0 and the baseline is placed above the top edge. That stale offset then also skews the next move. Later, when the view shrinks, for example on rotation, a baseline that was placed earlier can end up below the bottom. The baseline should always sit inside the view's current margins, including moves asked for early and after any size change.

Today animateBaseline clamps with `Math.min(getHeight() - 2 * margin, Math.max(margin, newY))` and then starts a translate from lastY to the clamped value. The clamp reads getHeight() at call time and is never revisited. Nothing in onLayout looks at the baseline at all. It only recomputes the guide layout and runs a `changed` block that does nothing useful.

The controller wires the grid view up with setListener, and probably during the same setup also calls cancelAnimation and then animateBaseline with the style's position. If that happens before the first layout pass, getHeight() is 0. At density 1 the clamp becomes min(0 - 20, max(10, 300)) = -20 for a requested 300. lastY is -1, so the duration is 0 and the baseline jumps to -20, above the view, and lastY becomes -20. A later animateBaseline(300) at height 500 no longer counts as a first move. |300 - (-20)| is 320, within 400, so it slides in from off-screen instead of jumping with the fade that a first placement is meant to get.

The second half of the problem is resizing. Say the baseline is held at 470 in a 500 px view and the view becomes 300 px tall. Nothing clamps again, so the fill-after translate keeps the line at 470, below the bottom edge, until the caller happens to move it.

I want two things. A move asked for while the view has no height should wait and be carried out on the first layout pass that gives one. And when the bounds change, a baseline that has already been placed should be pulled back inside the new margins. onLayout is the natural place for both, because by the time it runs the frame is set and getHeight() equals b - t.

One option is to call requestLayout from animateBaseline and hope the next pass fixes things, but nothing would remember the target. Another is to clamp against the measured height, but that is also 0 before the first measure. So I keep the requested target in a small pending slot, a float pendingY plus a boolean hasPendingY. Using a boolean rather than a sentinel avoids a clash with a caller that passes -1, which would look exactly like lastY's "not placed" value. A later call before layout simply replaces the waiting target, and any call made once the view has a height clears it.

The clamp itself moves into a private clampY helper so that animateBaseline and the resize path agree. The old expression has a second weakness. When the view is shorter than three margins, the upper bound drops below the lower one and min wins: a 20 px tall view gives min(0, max(10, y)) = 0, which sits inside the top margin. clampY takes the bottom bound as max(margin, getHeight() - 2 * margin), so the top margin always wins. In that 20 px view the baseline now sits at 10. For normal heights the result is unchanged: at height 500 the range is still [10, 480], and the example comment in animateBaseline stays true.

Holding the baseline at a fixed offset is already done at the end of cancelAnimation. It builds a zero-length TranslateAnimation from lastY to the new value with fill-after, starts it, and stores the new lastY. The resize path needs exactly the same thing. So I pull that sequence into a holdBaseline helper and have cancelAnimation call it with the sampled MTRANS_Y. cancelAnimation keeps its sampling and its animation.cancel() exactly as they are. Because startAnimation replaces whatever the baseline is running, holding during a slide or during the jump set drops the old animation and its alpha, so the line is shown fully opaque at the clamped spot.

In onLayout, a pending target is handled first whenever the height is positive. The flag is cleared and animateBaseline is called with the target, so it gets the normal treatment: clamped against the real height, and a jump with the fade-in since lastY is still -1. Otherwise, if the bounds changed and the baseline has been placed (lastY != -1), I clamp lastY. Only if the clamped value differs do I hold there. That keeps ordinary layout passes, which run on every request, from restarting anything. Starting an animation from onLayout only invalidates the child, which is allowed during layout. The existing `changed` block stays as it is.

Deferring creates one new hazard. Before, any call to animateBaseline always left a non-null animation. Now a deferred first call leaves it null, and a cancelAnimation before the first layout would throw on `animation.hasEnded()`. So cancelAnimation now checks for null before testing hasEnded. It also clears a waiting target, because a move that has not started yet should simply be dropped when it is cancelled. The controller's cancel-then-animate order still works. The cancel drops nothing relevant, and the following animate either runs or becomes the new pending target.

I also update the class comment so it says that early moves wait for layout and that a change of bounds pulls the baseline back inside the margins. The new field gets its own comment. The comment in cancelAnimation about the zero-length move moves into the helper, and its wording now covers both uses.

Under the new lines, the two examples go like this. animateBaseline(300) at height 0 stores the target and returns, so lastY stays -1. The first layout at height 500 calls animateBaseline(300), which clamps to 300 and jumps with the fade, and lastY becomes 300. With the baseline at 470 and the view shrinking to 300, clampY(470) is min(max(10, 280), 470) = 280, so the baseline is held at 280 and lastY becomes 280. A following animateBaseline(250) then slides the 30 px from there.

A test should pin down these cases. A call made before layout must not move the baseline and must be carried out as a jump after layout. Two calls before layout must leave only the last target. cancelAnimation before layout must neither throw nor leave a target waiting. Shrinking the view must clamp a placed baseline, while a layout pass with unchanged bounds must not restart its animation. A view shorter than three margins must put the baseline at the top margin.

@@ -3,7 +3,9 @@
  * with coordinate labels and outlined colored rectangles. On every layout pass it asks an optional
  * provider for a guide layout sized to its bounds. animateBaseline moves the baseline vertically
  * within the margins: it slides on short moves, and on the first move or a long one it jumps while
- * fading in. cancelAnimation holds the baseline at the point a running move has reached.
+ * fading in. cancelAnimation holds the baseline at the point a running move has reached. A move
+ * asked for before the view has a height waits for the first layout, and a later change of bounds
+ * pulls a placed baseline back inside the new margins.
  * Rectangles and their colors sit in two parallel lists that addRect and clearRects keep the same
  * length.
  */
@@ -56,6 +58,13 @@
    */
   private float lastY = -1f;
 
+  /**
+   * Set while a target passed to animateBaseline waits in pendingY for the first layout pass that
+   * gives the view a height.
+   */
+  private boolean hasPendingY;
+  private float pendingY;
+
   private Animation animation;
   private boolean showGrid;
 
@@ -149,6 +158,18 @@
       gridLayout = listener.computeLayout(width, height);
     }
     
+    if (hasPendingY && height > 0) {
+      // A move asked for before the view had a height is carried out now that the height is known.
+      hasPendingY = false;
+      animateBaseline(pendingY);
+    } else if (changed && lastY != -1f) {
+      // The bounds changed: pull a placed baseline back inside the new margins.
+      final float y = clampY(lastY);
+      if (y != lastY) {
+        holdBaseline(y);
+      }
+    }
+
     if (changed) {
       if (callback != null) {
         GridCallback cb = callback;
@@ -209,8 +230,17 @@
   public final void animateBaseline(float newY)
   {
 
+    if (getHeight() <= 0) {
+      // Not laid out yet: clamping against a height of 0 would put the baseline above the view, so
+      // the move waits for onLayout. A later call replaces the waiting target.
+      pendingY = newY;
+      hasPendingY = true;
+      return;
+    }
+    hasPendingY = false;
+
     // Clamp height
-    newY = Math.min(getHeight() - 2 * margin, Math.max(margin, newY));
+    newY = clampY(newY);
     // Example at density 1 and height 500: newY is clamped to [10, 480], and a move from 100 to
     // 300 is 200, within 400, so it slides for 300 ms.
     final int duration = lastY == -1 || Math.abs(newY - lastY) > maxHeight ? 0 : 300;
@@ -249,7 +279,10 @@
 
   public final void cancelAnimation()
   {
-    if (!animation.hasEnded()) {
+    // A move still waiting for the first layout has not started, so cancelling drops it.
+    hasPendingY = false;
+    // No move has been started yet while the first one is still waiting for layout.
+    if (animation != null && !animation.hasEnded()) {
 
       final Transformation transformation = new Transformation();
       // Samples the running move at the current drawing time to get the baseline's present offset.
@@ -259,15 +292,27 @@
       final float values[] = new float[9];
       transformation.getMatrix().getValues(values);
       // The vertical translation at that moment becomes the held position and the new lastY.
-      final float newY = values[Matrix.MTRANS_Y];
-      animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, lastY, Animation.ABSOLUTE, newY);
-      // A zero-length move with fill-after keeps the baseline at that offset once the cancel takes
-      // effect.
-      animation.setDuration(0);
-      animation.setFillAfter(true);
-      baseline.startAnimation(animation);
-      lastY = newY;
-    }
+      holdBaseline(values[Matrix.MTRANS_Y]);
+    }
+  }
+
+  private float clampY(float y)
+  {
+    // The top margin wins when the view is too short for both margins, so the baseline never ends
+    // up above it.
+    final float bottom = Math.max(margin, getHeight() - 2 * margin);
+    return Math.min(bottom, Math.max(margin, y));
+  }
+
+  private void holdBaseline(float y)
+  {
+    animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, lastY, Animation.ABSOLUTE, y);
+    // A zero-length move with fill-after keeps the baseline at that offset, replacing whatever move
+    // was running.
+    animation.setDuration(0);
+    animation.setFillAfter(true);
+    baseline.startAnimation(animation);
+    lastY = y;
   }
 
   public final void setBaselineColor(int color)
